The observer treats a view as "visible enough" only against fixed bounds of 0.2 and 1.0 of its area. Callers cannot choose a threshold. A feed that should count an impression only when half a card is on screen cannot express that, and neither can a screen that wants any sliver of visibility to count. Please let callers give their own lower and upper visible-area bounds when they create an observer. Reject bounds that make no sense, and make the bounds in effect readable. Existing callers that pass only a view must keep today's 0.2 to 1.0 behaviour exactly.

Today the observer holds two final fields, minRatio set to 0.2f and maxRatio set to 1.0f. updateVisibility passes both unchanged to ViewVisibilityChecker.INSTANCE.isVisibleEnough on every pre-draw and window-focus callback. The field comment says exactly that. Because the values are initialised inline, every instance uses the same window, and nothing in the constructors or register can vary it. isVisibleEnough itself is defined elsewhere. It probably compares the fraction of the view's area on screen against these two bounds, which is the only reading consistent with the names and the 0.2 to 1.0 defaults.

The gap is that the threshold is the one knob a caller of a visibility tracker most often needs. The feed adapter creates one observer per item view and reacts to the boolean it receives. Whether an item counts as seen at a fifth of its area or at half of it is a product decision, not something this helper should hard-code. At present the only way to change it is to change it for everyone.

I will make the bounds constructor parameters. I am adding a three-argument constructor that takes the view, minRatio and maxRatio and stores them in the existing final fields. The fields lose their inline initialisers so they can be assigned per instance. They stay final, so the state updateVisibility reads is fixed at construction, and the synchronized methods need no new reasoning about a bound changing mid-check. The defaults move into two public constants, DEFAULT_MIN_RATIO and DEFAULT_MAX_RATIO, holding the same 0.2f and 1.0f. The one-argument constructor delegates to the new one with those constants.

A setter would be the other obvious route, since register and unregister already mutate state under the lock. I prefer the constructor. A setter would raise the question of whether the stored visible flag must be reset when the window moves, and of what a caller sees if the bounds change between two pre-draws. Keeping the fields final avoids all of that. It also matches how the class is used now: an observer is built for one view, registered, and later unregistered.

The no-argument constructor cannot simply delegate. Passing a null view would wrap null in a WeakReference, and viewReference would no longer be null. That changes what happens if someone calls register on such an instance. I do not want to alter that case here, so that constructor assigns the two defaults directly and otherwise stays as it is.

Validation belongs at construction so a bad value fails loudly and early, not silently in every pre-draw. A small private static helper, checkRatios, throws IllegalArgumentException unless 0 ≤ minRatio ≤ maxRatio ≤ 1. I write the condition as the negation of the conjunction of minRatio >= 0f, minRatio <= maxRatio and maxRatio <= 1f. That way a NaN in either argument makes every comparison involving it false, and it is rejected too instead of slipping through. The message repeats the rule and includes both received values.

Two concrete cases. Today, new VisibilityObserver(view) calls isVisibleEnough(view, 0.2f, 1.0f). Afterwards it still does, because it delegates with DEFAULT_MIN_RATIO and DEFAULT_MAX_RATIO, so the feed adapter's use behaves exactly as now. With the new code, new VisibilityObserver(view, 0.5f, 1.0f) makes every check call isVisibleEnough(view, 0.5f, 1.0f), which is impossible today. new VisibilityObserver(view, 0.8f, 0.3f) throws IllegalArgumentException with minRatio=0.8 and maxRatio=0.3 in the message, and so do new VisibilityObserver(view, -0.1f, 1.0f) and new VisibilityObserver(view, Float.NaN, 1.0f).

I am also adding getMinRatio and getMaxRatio. Code that receives an observer built elsewhere can then log or assert the window in effect without knowing which constructor was used. These are plain reads of final fields and need no locking.

Several comments would become false and need mending. The comment on viewReference says only the one-argument constructor sets it, which will no longer be true once a second constructor does. The field comment on the bounds should state the invariant they now satisfy. The class header should mention that the bounds default to 0.2 and 1.0 and can be chosen per instance. The comment on visible and the synchronisation comment on updateVisibility stay accurate as they are.

For tests, I would pin down that the one-argument constructor reports 0.2f and 1.0f through the getters, and that the three-argument constructor reports exactly what it was given. Equal bounds such as 0.5f and 0.5f should be accepted. Inverted bounds, negative values, values above 1 and NaN should all throw IllegalArgumentException. A test that stubs the checker could also confirm that the configured pair reaches isVisibleEnough unchanged on a pre-draw.

@@ -4,7 +4,8 @@
  * window-focus listener. Each of those callbacks re-runs the check through ViewVisibilityChecker
  * and calls the listener only when the result differs from the stored state. unregister clears the
  * listener and removes both hooks. The view is held weakly, so once it has been collected the
- * methods skip all view work.
+ * methods skip all view work. The visible-area bounds default to 0.2 and 1.0 and can be chosen per
+ * instance through the three-argument constructor; they are checked there and never change after.
  */
 package com.galnonix.utilitylibrary.views.visibility;
 
@@ -24,15 +25,22 @@
     }
 
     /**
-     * Only the one-argument constructor sets this; get() returns null once the view is collected,
+     * Bounds used when the caller does not pass its own.
+     */
+    public static final float DEFAULT_MIN_RATIO = 0.2f;
+    public static final float DEFAULT_MAX_RATIO = 1.0f;
+
+    /**
+     * Only the constructors taking a view set this; get() returns null once the view is collected,
      * and every method then skips the view.
      */
     private WeakReference<View> viewReference;
     /**
-     * Both bounds are passed unchanged to isVisibleEnough on every check.
+     * Both bounds are passed unchanged to isVisibleEnough on every check. They are fixed at
+     * construction and always satisfy 0 <= minRatio <= maxRatio <= 1.
      */
-    private final float minRatio = 0.2f;
-    private final float maxRatio = 1.0f;
+    private final float minRatio;
+    private final float maxRatio;
     /**
      * Last reported state. register and unregister reset it to false, so a view that is already
      * visible enough reports onVisibilityChanged(true) at the first pre-draw after register.
@@ -41,10 +49,23 @@
     private OnVisibilityChangedListener listener;
 
     public VisibilityObserver() {
+        this.minRatio = DEFAULT_MIN_RATIO;
+        this.maxRatio = DEFAULT_MAX_RATIO;
     }
 
     public VisibilityObserver(View view) {
+        this(view, DEFAULT_MIN_RATIO, DEFAULT_MAX_RATIO);
+    }
+
+    /**
+     * Observes view with custom bounds. Throws IllegalArgumentException unless
+     * 0 <= minRatio <= maxRatio <= 1; NaN is rejected as well.
+     */
+    public VisibilityObserver(View view, float minRatio, float maxRatio) {
+        checkRatios(minRatio, maxRatio);
         this.viewReference = new WeakReference<>(view);
+        this.minRatio = minRatio;
+        this.maxRatio = maxRatio;
     }
 
     /**
@@ -64,6 +85,14 @@
                     currentListener.onVisibilityChanged(viewVisibility);
                 }
             }
+        }
+    }
+
+    private static void checkRatios(float minRatio, float maxRatio) {
+        // Written as a negated conjunction so that NaN in either bound is rejected too.
+        if (!(minRatio >= 0f && minRatio <= maxRatio && maxRatio <= 1f)) {
+            throw new IllegalArgumentException("Ratios must satisfy 0 <= minRatio <= maxRatio <= 1, got minRatio="
+                    + minRatio + ", maxRatio=" + maxRatio);
         }
     }
 
@@ -134,4 +163,12 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         this.updateVisibility();
     }
+
+    public float getMinRatio() {
+        return this.minRatio;
+    }
+
+    public float getMaxRatio() {
+        return this.maxRatio;
+    }
 }
